The campaign tests only follow the camera roll option when it is switched on. Nothing pins down that a photo or video sent with the box cleared stays out of the public camera roll, or that a voice clip, which offers no such choice, adds nothing there either. The refusal of a name already taken is checked only up to the toast: the earlier file could be overwritten, or the screen left unusable, without a failure. A ticked photo with a blank name is unchecked too. Please cover these cases, keeping every present check.

The camera roll copy is an option on the save screen, and an option has two sides. The video test that ends just above the early-crop test finishes by asserting that jaw-glide.mp4 exists under the public DCIM directory, and the refusal test ticks the box before pressing Send. Both look at the ticked side. If the save screen ignored the box and always copied, those assertions would hold just as well, and somebody's clinical photo or video would land in a public folder against their choice. That is the gap I care about most.

The refusal test has a related weakness. It creates an empty file at the path the save would write, types knee-demo, ticks the box, presses Send, and expects the toast "Filename already exists." and no started activity. It never looks at the existing file again. A save screen that copied first and complained afterwards would satisfy both assertions while destroying the earlier picture.

An empty file is also a poor witness. If I only asserted a length of zero afterwards, the check would depend on the photo handed back in the test environment having some content, which I would rather not assume. So I put sixteen bytes into the file once it is created and compare against sixteen. With knee-demo and a file of sixteen bytes, a proper refusal leaves taken.length() at 16. An overwrite gives the length of the photo, which is very unlikely to be the same number. Under the present lines both outcomes pass.

A refusal is only useful if the user can recover from it. The toast says the name exists, and the natural response is to type another one on the same screen. I therefore assert that the screen is not finishing, and then send again as knee-demo-2. That has to produce the chooser with its mail, an attachment ending in knee-demo-2.jpg, a campaign copy, and a file of that name in the same folder as the earlier one. The earlier file is measured once more at the end, because the second send is another chance to damage it.

I build the second path from taken.getParentFile() and not by spelling the folder out again. The test already has the folder in its hands, and deriving the neighbour from it says exactly what is meant: the new copy sits beside the old one.

For the cleared box I need to prove an absence, and an absence is only as good as the place searched. Asserting that one exact path does not exist would miss a copy that went to another subfolder or kept its default name. Instead I collect the names of all files at any depth under the public DCIM directory before Send and again after it, and require the two sets to be equal. A stray knee-demo.jpg anywhere in that tree then fails the photo case, and the failure message prints both sets, so the unwanted name can be read off directly.

Comparing before and after is safer than requiring an empty directory. The camera screen or the platform could probably leave something of its own there before the save screen opens, and that is no concern of these tests. The cost of using bare names is that a second file with a name already present would not show. That is acceptable here, since in the cleared cases nothing puts knee-demo.jpg or jaw-glide.mp4 there beforehand. The sets are sorted, so the order in which the file system lists its entries plays no part.

The directory may well not exist when nothing has been copied yet. In that case listFiles() returns null, and the walk treats it as holding no files. Without that the cleared cases would fail with a NullPointerException in exactly the situation they are meant to approve.

The photo and the video each get a cleared case of their own. The video reaches the save screen by a different road, through the crop, and its copying may well be separate code, so a photo passing says little about it. Each case also checks the positive half: the mail still goes out with the right attachment, and the copy in the files folder still exists, with the video still measuring 1080x1080. Otherwise a Send that did nothing at all with the box cleared would look like success.

I set the box explicitly to false and do not lean on how the screen starts out. The initial state of the box is a separate matter, and I do not want to settle it by accident in a test about what clearing it does.

The voice clip is slightly different. The box is not on offer for voice, so there is nothing to clear. But a hidden box can still be checked, and a save screen that read its state without regard to the kind of media would copy the clip anyway. The present lines check the attachment and that the recorded clip still exists, and stop there. Taking the set of names before the blank name is typed, and comparing it after the clip check, closes that hole without touching what is asserted already.

The blank name is checked today in that voice case, where no camera roll copy is made, so the default name is never followed into the camera roll there. The new photo case reads the default from the name field, replaces it with three spaces, ticks the box and sends. If the field starts as, say, photo-1, the mail has to end in photo-1.jpg, the campaign folder has to hold photo-1.jpg, and the set of DCIM names has to be the earlier set plus photo-1.jpg and nothing else. A copy named just .jpg, or one made from the untrimmed spaces, fails. That the field starts with the default for a photo is what the voice flow suggests, and it is probably the same screen code.

Four of these sends need the same steps: type a name, set the box, press Send, take the chooser and unwrap the mail. I put them in one helper that also asserts the ACTION_CHOOSER and ACTION_SEND actions, so every new case checks the envelope as well as its contents. I leave the existing tests written out as they are. The refused send cannot use the helper, since it expects no chooser at all, and rewriting the passing flows would only make it harder to see that none of their checks has weakened.

The one thing to confirm by running the class is the timing of the absence checks. They are sound only if the camera roll copy is made before the chooser is started. The video test above the early-crop test already expects its DCIM file right at its end, with no further waiting between assertions, so that is very probably the order. If the copy ever moves to after the chooser, the new checks need to wait for background work first.

@@ -50,6 +50,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The media campaign from Home's menu: a video, a photo or a voice clip, named, copied, mailed. */
 public class MediaCampaignJobTest extends JobTest {
@@ -106,7 +108,32 @@
         assertTrue(save.isFinishing());
     }
 
-    /** A copy under a name already in the camera roll folder is refused, and nothing is mailed. */
+    /** A photo sent with the camera roll box cleared is kept and mailed, but adds nothing to the camera roll. */
+    @Test
+    public void photoWithTheBoxClearedStaysOutOfTheCameraRoll() throws Exception {
+        Activity save = takePhoto(openMedia());
+        Set<String> before = cameraRoll();
+        Intent mail = mailSentAs(save, "knee-demo", false);
+        assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("knee-demo.jpg"));
+        assertTrue(new File(app.getFilesDir(), CAMPAIGN + "knee-demo.jpg").exists());
+        assertEquals(before, cameraRoll());
+    }
+
+    /** A photo with a blank name keeps its default one, in the camera roll as well as in the mail. */
+    @Test
+    public void photoWithBlankNameIsCopiedUnderItsDefaultName() throws Exception {
+        Activity save = takePhoto(openMedia());
+        String name = ((TextView) save.findViewById(R.id.save_media_edittext_filename)).getText().toString();
+        Set<String> expected = cameraRoll();
+        expected.add(name + ".jpg");
+        Intent mail = mailSentAs(save, "   ", true);
+        assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith(name + ".jpg"));
+        assertTrue(new File(app.getFilesDir(), CAMPAIGN + name + ".jpg").exists());
+        // Exactly one file is added, and it carries the default name.
+        assertEquals(expected, cameraRoll());
+    }
+
+    /** A copy under a name already in the camera roll folder is refused, and nothing is mailed until the name changes. */
     @Test
     public void copyOverAnExistingNameIsRefused() throws Exception {
         // Creates an empty file at the exact camera-roll path this save would write, so the name
@@ -114,6 +141,10 @@
         File taken = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IHH/Therapist/In Hand Health/knee-demo.jpg");
         taken.getParentFile().mkdirs();
         taken.createNewFile();
+        // Sixteen bytes stand for an earlier photo: a copy written over it would change the length.
+        try (OutputStream out = new FileOutputStream(taken)) {
+            out.write(new byte[16]);
+        }
         Activity save = takePhoto(openMedia());
         type(save, R.id.save_media_edittext_filename, "knee-demo");
         ((CheckBox) save.findViewById(R.id.save_media_checkbox_camera_roll)).setChecked(true);
@@ -121,6 +152,17 @@
         // The refusal shows a toast, and no activity is started, not even the chooser.
         assertEquals("Filename already exists.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(save).getNextStartedActivity());
+        // The screen stays open for another try, and the earlier file is left alone.
+        assertEquals(false, save.isFinishing());
+        assertEquals(16, taken.length());
+
+        // A free name typed on the same screen goes through, and its copy lands beside the
+        // earlier file.
+        Intent mail = mailSentAs(save, "knee-demo-2", true);
+        assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("knee-demo-2.jpg"));
+        assertTrue(new File(app.getFilesDir(), CAMPAIGN + "knee-demo-2.jpg").exists());
+        assertTrue(new File(taken.getParentFile(), "knee-demo-2.jpg").exists());
+        assertEquals(16, taken.length());
     }
 
     /** A voice clip held, released and used; a blank name keeps the default one; no camera roll for voice. */
@@ -165,6 +207,7 @@
         // default name.
         assertEquals(View.GONE, save.findViewById(R.id.save_media_checkbox_camera_roll).getVisibility());
         assertEquals(name, ((TextView) save.findViewById(R.id.save_media_edittext_filename)).getText().toString());
+        Set<String> before = cameraRoll();
         // A name made only of spaces trims to empty, so the default name is kept. The attachment
         // ends in that name plus .wav, and the recorded file is still present.
         type(save, R.id.save_media_edittext_filename, "   ");
@@ -172,6 +215,8 @@
         Intent mail = nextStarted(save).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith(name + ".wav"));
         assertTrue(clip.exists());
+        // The hidden checkbox has no say: a voice clip never reaches the camera roll.
+        assertEquals(before, cameraRoll());
     }
 
     /** A gallery video cropped square through ffmpeg, renamed, copied to the camera roll folder and mailed. */
@@ -194,6 +239,21 @@
         assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("jaw-glide.mp4"));
         assertEquals("1080x1080", WizardJobsTest.dimensions(app.getFilesDir() + "/" + CAMPAIGN + "jaw-glide.mp4"));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "IHH/Therapist/In Hand Health/jaw-glide.mp4").exists());
+    }
+
+    /** A video sent with the camera roll box cleared is kept and mailed, but adds nothing to the camera roll. */
+    @Test
+    public void videoWithTheBoxClearedStaysOutOfTheCameraRoll() throws Exception {
+        Activity media = openMedia();
+        Activity camera = useAPickedVideo(media);
+        shadowOf(media).receiveResult(videoIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        Activity save = start(nextStarted(media)); // once the crop ends
+        Set<String> before = cameraRoll();
+        Intent mail = mailSentAs(save, "jaw-glide", false);
+        assertEquals("video/*", mail.getType());
+        assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("jaw-glide.mp4"));
+        assertEquals("1080x1080", WizardJobsTest.dimensions(app.getFilesDir() + "/" + CAMPAIGN + "jaw-glide.mp4"));
+        assertEquals(before, cameraRoll());
     }
 
     @Test
@@ -213,6 +273,39 @@
     // ---- helpers ----
 
     private Intent videoIntent;
+
+    /** Types the name, sets the camera roll box and presses Send: the mail inside the chooser that opens. */
+    private Intent mailSentAs(Activity save, String name, boolean toCameraRoll) throws Exception {
+        type(save, R.id.save_media_edittext_filename, name);
+        ((CheckBox) save.findViewById(R.id.save_media_checkbox_camera_roll)).setChecked(toCameraRoll);
+        click(save, R.id.save_media_button_send);
+        Intent chooser = nextStarted(save);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
+    /** The names of all files at any depth under the public DCIM directory, so a stray copy shows wherever it lands. */
+    private static Set<String> cameraRoll() {
+        Set<String> names = new TreeSet<>();
+        addFileNames(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), names);
+        return names;
+    }
+
+    private static void addFileNames(File folder, Set<String> names) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return; // nothing has made the folder yet
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                addFileNames(entry, names);
+            } else {
+                names.add(entry.getName());
+            }
+        }
+    }
 
     /** "Record video", a 1280x720 video picked from the device, Fill and Use: the capture screen, closing. */
     private Activity useAPickedVideo(Activity media) throws Exception {
